When a JPEG XL image can't be decoded, the decoder either returns null or lets the underlying runtime exception through with no context. A broken avatar or attachment then looks the same as "nothing to do here", and nothing says how much data arrived or which size was asked for.

For both the stream and the byte buffer source, a failed decode should surface as an IOException. It should state the source type, the payload size in bytes and the requested dimensions, and keep any underlying exception as its cause. Successful decodes and GIF frames must behave as they do now.

The two JPEG XL branches of decode end the same way. Each collects the payload into a byte array, hands it to UriKt.decodeForRequest, and returns null if no bitmap comes back. If that call throws a runtime exception instead, it leaves decode exactly as it was raised. Neither outcome carries anything about the input, although the branch holds the byte count and the requested width and height at that moment.

The null is the worse of the two. The comment in the stream branch says it tells Glide that this decoder produced nothing for the request, which is accurate but throws information away. By the time decode runs, the source has probably already been accepted as JPEG XL by handles, so an empty result at this stage means the data was recognised and then could not be turned into an image. That is a failure, and it should be reported as one.

IOException is the natural type for the report. Glide's ResourceDecoder interface already allows it on decode, and handles in this class declares it too. From what I know of Glide, a decoder that throws an IOException has that exception collected and the next registered decoder is still tried, so falling through to another decoder should keep working while the final load failure gains a useful cause. That behaviour is worth confirming against the Glide version in use. The program registers this class for ByteBuffer and InputStream through the registry, so the extra throws clause does not affect that code; any Java caller invoking decode directly on the concrete type would have to handle the checked exception, which I think is unlikely but should be checked.

I considered logging in each branch and still returning null. That would split the explanation from the load that failed, and whoever handles the failed request would still learn nothing. Throwing separately in both branches would work, but it means two copies of the same try block and message. A private method that takes the byte array, a short name for the source type, the dimensions and the options lets each branch keep only its own way of gathering bytes, and keeps the wording identical for both.

Inside that method I want two distinct messages, because a decoder that threw and a decoder that quietly gave nothing point to different problems. I catch only RuntimeException, and only around decodeForRequest. The present decode has no throws clause and compiles, so that call declares no checked exception, and an OutOfMemoryError should keep travelling as an error and not be dressed up as bad data. Wrapping the bitmap with BitmapResource.obtain stays outside the try, so a fault there is not blamed on the JPEG XL data.

Take a stream that yields 4096 bytes, requested at 200 by 100, for which decodeForRequest returns null. Today decode returns null. Afterwards it throws an IOException reading "JPEG XL decoder returned no bitmap for InputStream payload of 4096 bytes, requested size 200x100". Now take a ByteBuffer with 5 bytes remaining at the same size, and suppose decodeForRequest throws an IllegalArgumentException. Today that exception escapes bare; afterwards it is the cause of an IOException reading "JPEG XL decoder failed on ByteBuffer payload of 5 bytes, requested size 200x100".

Some cases deliberately stay put. The GIF branch passes the next frame straight to BitmapResource.obtain and has no payload to describe, so it keeps its result. A read failure while copying the stream happens before the new method is reached and goes out as it does today. When the original size is requested, Glide passes a sentinel integer instead of a real dimension, and the message will print it raw. I accept that, since the number is recognisable and translating it would add more code than it is worth.

Tests should pin the null result and the throwing decoder for both source types, checking the type, the byte count, the dimensions and that the cause is the very exception raised. One successful decode per source should still give a resource around the decoded bitmap, and the buffer's position should be unchanged even after a failure, since the bytes are read through a duplicate.

@@ -3,7 +3,8 @@
  * takes an InputStream, 1 pulls the next frame from a GifDecoder, and 2 or any other value takes a
  * ByteBuffer. handles() checks the first 12 bytes with StringUtil.isJxl without consuming them.
  * decode() then loads the whole payload into a byte array for UriKt.decodeForRequest. It wraps the
- * result with BitmapResource so the shared BitmapPool can reuse it.
+ * result with BitmapResource so the shared BitmapPool can reuse it. A JPEG XL payload that yields no
+ * bitmap is reported as an IOException describing the payload and the requested size.
  */
 package im.vector.app.core.glide;
 
@@ -48,7 +49,7 @@
 	}
 
 	@Override
-	public final Resource decode(Object source, int width, int height, Options options) {
+	public final Resource decode(Object source, int width, int height, Options options) throws IOException {
 		ByteBuffer buffer;
 		switch (classId) {
 			case 0:
@@ -61,12 +62,7 @@
 				kotlin.io.ByteStreamsKt.copyTo(inputStream, byteArrayOutputStream, 8192);
 				byte[] byteArray = byteArrayOutputStream.toByteArray();
 				Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-				Bitmap decodedBitmap = UriKt.decodeForRequest(byteArray, width, height, options);
-				// Returning null tells Glide that this decoder produced nothing for the request.
-				if (decodedBitmap == null) {
-					return null;
-				}
-				return BitmapResource.obtain(decodedBitmap, bitmapPool);
+				return decodePayload(byteArray, "InputStream", width, height, options);
 			case 1:
 				return BitmapResource.obtain(((GifDecoder) source).getNextFrame(), bitmapPool);
 			default:
@@ -77,12 +73,31 @@
 				// any later decoder.
 				byte[] bufferBytes = new byte[buffer.remaining()];
 				buffer.duplicate().get(bufferBytes);
-				Bitmap decodedBufferBitmap = UriKt.decodeForRequest(bufferBytes, width, height, options);
-				if (decodedBufferBitmap == null) {
-					return null;
-				}
-				return BitmapResource.obtain(decodedBufferBitmap, bitmapPool);
+				return decodePayload(bufferBytes, "ByteBuffer", width, height, options);
 		}
+	}
+
+	// Decodes one complete JPEG XL payload. Every failure becomes an IOException that says what was
+	// being decoded, so a failed load can be told apart from a decoder that did not apply.
+	private Resource decodePayload(byte[] payload, String sourceType, int width, int height,
+			Options options) throws IOException {
+		Bitmap decodedBitmap;
+		try {
+			decodedBitmap = UriKt.decodeForRequest(payload, width, height, options);
+		} catch (RuntimeException e) {
+			throw new IOException("JPEG XL decoder failed on "
+					+ describePayload(payload, sourceType, width, height), e);
+		}
+		if (decodedBitmap == null) {
+			throw new IOException("JPEG XL decoder returned no bitmap for "
+					+ describePayload(payload, sourceType, width, height));
+		}
+		return BitmapResource.obtain(decodedBitmap, bitmapPool);
+	}
+
+	private static String describePayload(byte[] payload, String sourceType, int width, int height) {
+		return sourceType + " payload of " + payload.length + " bytes, requested size "
+				+ width + "x" + height;
 	}
 
 	@Override
